Several accessors here reach private members of the UI libraries by name. When a library update renames or drops one, nothing shows until that accessor runs, perhaps in the middle of a layout, and only that one name surfaces. We want a way to ask up front which of these private members are absent, all at once, so an update can be judged before it ships. Existing accessors must behave as they do now.

Private library state is reached here through strings. `LazyListState.c` asks the `field` helper for `scrollPosition`, and the pooling-container accessor `v` finds its class with `Class.forName` and its method with `getDeclaredMethod`. The compiler cannot check any of those strings. If a library release renames one, the build still passes, and the lookup throws `NoSuchFieldException`, `NoSuchMethodException` or `ClassNotFoundException` the first time somebody uses that accessor. Whoever upgrades then learns about one name, on one screen, and has to exercise every path to learn about the rest.

I want a function that tries every lookup without needing a live node or view, and returns the names that fail. Resolving a `Field` or `Method` needs only the class, so this can run from a unit test or a debug start-up. A small private helper runs one lookup and records its label on failure. It catches `ReflectiveOperationException`, the common parent of the three exceptions above, and nothing wider, so an unrelated failure still surfaces. I considered making each accessor tolerate a missing member instead, but a made-up scroll position or holder would hide the break, and it would change what callers get. A plain report leaves every accessor alone.

Take a `LazyListState` whose `scrollPosition` has been renamed. Today reading `c` throws `NoSuchFieldException`, and nothing says whether other names are gone too. With the check, the result is a list holding `LazyListState.scrollPosition`, plus any other absent member, and reading `c` still throws as before. With all members in place the result is an empty list.

The pooling holder needs some care. Its class is not referenced directly, and `v` only gets an instance from a view. The getter's return type gives me the class without a view, and I look up `listeners` on that. This assumes the declared return type is the concrete holder class, which is probably so but should be checked against the library. If `PoolingContainer` or its getter is absent, both pooling entries are reported, which is fair because the listener list cannot be reached either. The check also covers names only: a member that keeps its name but changes its type still passes, except that a method whose parameter types change counts as missing, since the parameters are part of the lookup.

The weak spot is that the names now stand in two places, the accessor and the check. Routing every accessor through one shared table would remove that, but it would touch most of the reflective accessors for a diagnostic, so I prefer a comment saying that a new reflected name belongs in the check too. A test should assert that the result is empty against the library versions the app builds with. That pins the happy path and fails with the full set of absent names when an upgrade breaks some. Nothing calls the check by itself, so that test is what makes it useful.

@@ -35,6 +35,15 @@
 
 private fun Class<*>.field(name: String) = getDeclaredField(name).apply { isAccessible = true }
 
+/** Adds [member] to the list when [find] cannot resolve it. */
+private inline fun MutableList<String>.addIfMissing(member: String, find: () -> Any?) {
+    try {
+        find()
+    } catch (e: ReflectiveOperationException) {
+        add(member)
+    }
+}
+
 /** The state's (private) scroll position. */
 val LazyListState.c: LazyListScrollPosition get() = LazyListState::class.java.field("scrollPosition").get(this) as LazyListScrollPosition
 
@@ -155,6 +164,30 @@
 
 /** Places the children. */
 fun MeasureResult.d() = placeChildren()
+
+/**
+ * The private library members reached by name in this file that the libraries in use lack, empty when all are there.
+ * A new name looked up by reflection here belongs in this check too.
+ */
+fun missingPrivateMembers(): List<String> = buildList {
+    addIfMissing("LazyListState.scrollPosition") { LazyListState::class.java.field("scrollPosition") }
+    addIfMissing("BringIntoViewResponderNode.localRect") {
+        BringIntoViewResponderNode::class.java.getDeclaredMethod("access\$bringChildIntoView\$localRect", BringIntoViewResponderNode::class.java, LayoutCoordinates::class.java, Function0::class.java)
+    }
+    addIfMissing("ContentInViewNode.relocationOffset") {
+        ContentInViewNode::class.java.getDeclaredMethod("relocationOffset-BMxPBkI", Rect::class.java, Long::class.javaPrimitiveType)
+    }
+    addIfMissing("LookaheadPassDelegate.this\$0") { LookaheadPassDelegate::class.java.field("this\$0") }
+    addIfMissing("LookaheadPassDelegate.previousPlaceOrder") { LookaheadPassDelegate::class.java.field("previousPlaceOrder") }
+    addIfMissing("LookaheadPassDelegate.markSubtreeAsNotPlaced") { LookaheadPassDelegate::class.java.getDeclaredMethod("markSubtreeAsNotPlaced") }
+    addIfMissing("LayoutNodeLayoutDelegate.nextChildLookaheadPlaceOrder") { LayoutNodeLayoutDelegate::class.java.field("nextChildLookaheadPlaceOrder") }
+    addIfMissing("LayoutNodeLayoutDelegate.layoutNode") { LayoutNodeLayoutDelegate::class.java.field("layoutNode") }
+    val holderGetter = {
+        Class.forName("androidx.customview.poolingcontainer.PoolingContainer").getDeclaredMethod("getPoolingContainerListenerHolder", View::class.java)
+    }
+    addIfMissing("PoolingContainer.getPoolingContainerListenerHolder") { holderGetter() }
+    addIfMissing("PoolingContainerListenerHolder.listeners") { holderGetter().returnType.field("listeners") }
+}
 
 /** The view's (private) pooling-container listener holder. */
 fun sa.b1_2.v(view: View) = PoolingListeners(
